The ban dialog can never close on its own. Close and OK only forward to the listener, and back press and outside touches are disabled. So every caller has to remember to dismiss the dialog in its callbacks, and a dialog shown before a listener is attached cannot be closed at all. I'd like an opt-in way to have the close and OK buttons dismiss the dialog themselves after the listener has been told, set either when the dialog is built or later. Current callers, and the tutorial button, must behave exactly as they do today.

Today `DialogBan` wires three buttons in `onCreate`. Each click handler checks `listenerDialog != null` and forwards to `onClickClose(DialogBan.this)`, `onClickOk(DialogBan.this)` or `onTutorial()`. Nothing else happens. At the end of `onCreate` the dialog calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the buttons are the only way out. The header comment states the consequence plainly: closing the dialog is left to the listener. The listener field's comment adds that clicks made before a listener is set are ignored.

That design makes the dismiss call the caller's job in every callback. When that call is forgotten, or no listener is attached yet, the dialog is stuck on screen. Take the two-argument constructor with no listener, then show, then tap close. Today the null check fails, nothing runs, and the dialog stays up with back press disabled. That is a real gap in this class's own job, not a generic concern.

I want an opt-in flag, `dismissOnClick`, defaulting to false. When it is true, the close and OK handlers call `dismiss()` themselves after the listener has run. The flag can be set through a new `setDismissOnClick(boolean)` and read back with `isDismissOnClick()`. It can also be given up front in a four-argument constructor that delegates to the existing three-argument one and then sets the field. With the same scenario and the flag on, tapping close finds no listener and skips the callback, then sees `dismissOnClick` true and `isShowing()` true, and dismisses.

The other option the code suggests is to make the buttons always dismiss. That would change behaviour for the current caller. `MainActivity` builds the dialog with the three-argument constructor and its own `EventListener`, and probably relies on the dialog staying up in some cases, such as OK triggering work before the screen changes. Keeping the default at false means that call compiles and behaves as today, and the test waiting for `DialogBan` to be the latest dialog is unaffected. A separate "dismiss" callback in the interface would force every implementer to change, so a flag on the dialog is the lighter choice.

Order matters. I call the listener first and dismiss afterwards. That way the listener still receives a showing dialog, and it can turn the flag off or dismiss on its own terms. If the listener already dismissed, `isShowing()` returns false and the extra `dismiss()` is skipped. `Dialog.dismiss()` would tolerate the second call anyway, but the check makes the intent explicit. The flag is read at click time, not captured in `onCreate`. So calling `setDismissOnClick` after `show()` takes effect on the next click, just as `setListenerDialog` does today.

The tutorial button stays exactly as it is. Its callback gets no dialog argument, which suggests the caller opens a tutorial on top of the ban dialog and expects to return to it. Dismissing there would break that, so the flag deliberately covers only close and OK. The `setCancelable(false)` and `setCanceledOnTouchOutside(false)` calls also stay. Back press and outside touches still do nothing; the option only gives the two buttons a way out.

Two comments become false and need mending. The header says none of the buttons dismisses the dialog, which now holds only by default. It should describe the option and say that the tutorial button never dismisses. The listener field's comment says clicks before a listener is set are ignored. With the flag on, close and OK still dismiss without a listener, so it should say that such clicks reach no listener, and point at the new field.

A test should pin down the following. With the default, tapping close or OK leaves the dialog showing and invokes the listener once. With `setDismissOnClick(true)`, tapping close dismisses after `onClickClose` has been called. With no listener set and the flag on, OK still dismisses. Tapping tutorial with the flag on leaves the dialog showing. Finally, a listener that dismisses in `onClickOk` with the flag on ends with a single dismissal and no error.

@@ -1,8 +1,11 @@
 /*
  * Shows the dialog_ban layout with close, OK and tutorial buttons, each forwarding to an optional
- * EventListener given in the constructor or through setListenerDialog. None of the buttons
- * dismisses the dialog, and the dialog cannot be cancelled, so closing it is left to the listener,
- * which receives the dialog for that purpose. The tutorial callback gets no dialog argument.
+ * EventListener given in the constructor or through setListenerDialog. By default none of the
+ * buttons dismisses the dialog, and the dialog cannot be cancelled, so closing it is left to the
+ * listener, which receives the dialog for that purpose. With setDismissOnClick(true), or the
+ * constructor that takes the flag, the close and OK buttons dismiss the dialog themselves after
+ * the listener has run. The tutorial button never dismisses it and its callback gets no dialog
+ * argument.
  */
 package com.adapter.est.Dialog;
 
@@ -25,10 +28,15 @@
 
     private Activity activity;
     /**
-     * May be null; each click checks it first, so clicks made before a listener is set are
-     * ignored.
+     * May be null; each click checks it first, so clicks made before a listener is set reach no
+     * listener (see dismissOnClick for what close and OK still do).
      */
     private EventListener listenerDialog;
+    /**
+     * When true, btnClose and btnOk dismiss the dialog after notifying the listener, or on their
+     * own when no listener is set. Read at click time; defaults to false.
+     */
+    private boolean dismissOnClick = false;
 
     public DialogBan(Activity _activity, @NonNull Context context) {
         super(_activity, context, R.layout.dialog_ban, false);
@@ -45,6 +53,19 @@
         this.listenerDialog = listenerDialog;
     }
 
+    public DialogBan(Activity _activity, @NonNull Context context, EventListener listener, boolean dismissOnClick) {
+        this(_activity, context, listener);
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Inflates the layout; the findViewById calls below return null without it.
@@ -57,6 +78,8 @@
             public void onClick(View view) {
                 if(listenerDialog != null)
                     listenerDialog.onClickClose(DialogBan.this);
+                if(dismissOnClick && isShowing())
+                    dismiss();
 
             }
         });
@@ -66,6 +89,8 @@
             public void onClick(View view) {
                 if(listenerDialog != null)
                     listenerDialog.onClickOk(DialogBan.this);
+                if(dismissOnClick && isShowing())
+                    dismiss();
             }
         });
         btnTutorial = (Button)findViewById(R.id.btnTutorial);
